The list divider decoration always puts a line after every row, including the adapter's last item. It also reserves space for that line. Lists that sit above other content or inside a card therefore end in a stray line and a few pixels of empty space. Those screens cannot avoid this without writing their own decoration.

I want callers to be able to switch off the divider after the final item, for both orientations. When it is off, that item gets no line and no reserved space. Existing screens must keep today's look unless they opt in.

Today the decoration treats every child alike. In drawVertical the loop runs over all of parent's children, and the comment says outright that the last one gets a divider under it too. drawHorizontal does the same along the x axis. getItemOffsets has no condition at all once a divider drawable exists: it reserves the intrinsic height below each view, or the intrinsic width to its right. So the last item in the adapter always ends with a line and a gap. The only way out is to leave the theme without android:listDivider, and that removes every divider.

The wanted behaviour is an opt-in switch on the decoration. A boolean setter fits best. A third constructor argument would also work, but callers already construct with just a context and the orientation value 1. A setter keeps those calls unchanged and lets the flag default to true, so the trailing divider stays unless someone asks otherwise. I store it as mShowLastDivider, initialised to true.

Deciding "last" is the core question. The index inside the child loop is not enough. The last visible child is only the last adapter item when the list is scrolled to the end. While scrolling in the middle of a long list, the bottom child must still get its divider. So I ask RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. getItemOffsets already receives the State, and so does onDraw. onDraw only needs to pass it on to drawVertical and drawHorizontal, whose signatures grow a State parameter. Both are private, so nothing outside notices.

A single private helper, skipDivider, holds this test so that drawing and offsets cannot drift apart. If the two disagreed, the last row would either get a reserved gap with no line, or a line drawn over whatever follows. The helper returns false right away while mShowLastDivider is true, so the default path does no extra work. Otherwise it returns true only for the adapter's last position.

One edge case is a view that no longer has an adapter position. Rows being animated out report RecyclerView.NO_POSITION, which is -1. For an empty adapter, state.getItemCount() - 1 is also -1, so a naive comparison could match. I check NO_POSITION explicitly and keep the divider in that case, which matches today's behaviour for such views. Another case is an item added after the old last one. When that happens the previous last item becomes a middle item. Its offsets are not recomputed on the next layout pass, so it regains its line but not the reserved space. The divider-is-null branch in getItemOffsets stays first in the condition, so a theme without a divider still reserves nothing.

An example in the vertical orientation: an adapter has 5 items, the list is scrolled to the end, and the last child has bottom 200, bottom margin 8, no translation, and a 2 px divider. Today that child gets a bottom offset of 2, and a divider covers 208 to 210. With the switch off, skipDivider sees position 4 against an item count of 5. The offset becomes 0 and nothing is drawn for that child. The child above it, at position 3, still gets its offset of 2 and its line. With the switch left on, every value matches today's.

Comments need care. The class header says a divider goes after every visible child, and drawVertical's comment says the last one is included. Both become conditional, so I reword them to mention the exception. The class Javadoc about orientations stays as it is.

A test should pin down a few things. With the default setting, the offsets for the last position equal the intrinsic size, as they do today. With the switch off, the last position gets an empty rect in both orientations and a middle position keeps its full offset. A view reporting NO_POSITION keeps its offset. The callers that construct with orientation 1 need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's android:listDivider drawable after every visible RecyclerView child and
- * reserves room for it. getItemOffsets adds the divider's intrinsic height below each child when
+ * reserves room for it, except after the adapter's last item when the trailing divider is
+ * switched off. getItemOffsets adds the divider's intrinsic height below each child when
  * the orientation is VERTICAL, and its intrinsic width to the right for any other value. onDraw
  * then paints the divider in that gap. When the theme has no divider, no space is reserved and
  * nothing is drawn.
@@ -28,6 +29,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the divider from the context's theme; the TypedArray is recycled once the drawable
@@ -38,25 +40,37 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether the adapter's last item gets a divider after it. Defaults to true, which
+     * keeps a trailing line under (or beside) the final item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Every visible child, the last one included, gets a divider under it.
+        // Every visible child gets a divider under it, unless it is the adapter's last item and
+        // the trailing divider is switched off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and follows translationY, so the line moves
             // with animating rows. For example, bottom 200, margin 8 and translation 0 give top
@@ -67,12 +81,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         // The line spans the list's height inside its top and bottom padding.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same sum along the x axis: right edge, plus right margin, plus rounded translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -83,7 +100,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Matches onDraw, so each divider sits in space reserved for it instead of overlapping
@@ -93,4 +110,16 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the trailing divider is switched off and the view holds the adapter's last item.
+     * Views whose adapter position is unknown, such as rows being removed, keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
